The socket tests can hang instead of failing. The helper that pairs a client with the socket the server accepts says its 10-second bound turns a stalled handshake into a failure. But it calls the server's accept first, with no bound at all. If the handshake never reaches the server, the run blocks for good. The resend test has the same unbounded accept. Both waits on a connection should be bounded, so a broken handshake fails quickly. There should also be a case showing that a client whose packets never arrive makes connecting fail rather than hang.

Today connect starts the client on a pool thread and then calls server.accept() directly on the test thread. Only after accept returns does it call client.get(10, TimeUnit.SECONDS). The comment above the return claims this bound makes a stalled handshake fail the test. That holds only for a stall after accept has returned. If the server never gets a usable init, accept never returns, the bounded get is never reached, and the test thread waits forever. The client may already have failed with its own timeout, but nothing on the test thread is watching it.

A concrete case shows it. Take a lossy client layer that drops every send. The client constructor probably retries its init and then throws SocketTimeoutException, as it does when no server listens at all. The future returned by start_client completes exceptionally, but connect is still stuck in accept, and JUnit never gets control back. After the fix, accept also runs in a future and both futures are awaited with the 10-second bound. The same input then makes connect throw an ExecutionException whose cause is that SocketTimeoutException. If the client's own timeout is longer than ten seconds, connect throws a TimeoutException instead. Either way the test ends.

To get there, I run accept the same way the client already runs. A small start_accept helper wraps server.accept() in supplyAsync and turns checked exceptions into CompletionException, just as start_client does. connect then waits on both futures with the existing 10-second bound. I considered wrapping the whole test in a preemptive JUnit timeout, but that leaves the accept thread blocked and hides which side stalled. Giving the server socket an accept timeout is not an option either, since nothing in this test class shows such a setting exists.

What happens to a pending accept after a timeout matters. The failing test leaves accept running on a pool thread. stop_server closes the server after each test, and the last test already shows that closing the server makes a blocked accept throw SocketException. So the leftover task ends with an exception inside a future nobody reads, which is harmless. The clients in each_client_gets_its_own_answer stay paired correctly, because each connect still waits for both its client and its accepted socket before the next one starts.

resent_init_makes_one_socket has the same flaw. After sleeping 1200 ms it calls server.accept() bare. That first accept now goes through start_accept and is awaited for five seconds, the same bound already used for the client there. The final assertThrows on server::accept stays as it is, because the delayed close already bounds it at about 300 ms.

The comment in connect is now true in a new way, so I rewrite it. It says that both waits are bounded and that a leftover accept ends when stop_server closes the server. The start_client comment still holds as written.

The behaviour needs its own case, since every existing test has a working handshake. stalled_handshake_fails_instead_of_hanging builds a WLossyLayer with Integer.MAX_VALUE drops. The layer probably counts drops down per send, so in practice every packet is lost. The test asserts that connect throws. The exact exception depends on whether the client's timeout or the bounded get runs out first. The test therefore accepts either a TimeoutException or an exception whose cause is SocketTimeoutException. It still rejects any other failure, such as a handshake that wrongly succeeds. Before the fix this test would hang rather than fail, which is exactly what it guards against. TimeoutException needs a new import.

Nothing else in the class changes. The helpers' signatures, the 10-second bound, the key and data used in the transfer tests, and every existing assertion stay as they are. Only how long the tests may wait on the server side changes.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,13 +60,27 @@
     /** Connects a client over l_layer and accepts it: { client, accepted }. */
     private WSocket[] connect(final WLayer l_layer, final boolean l_compress) throws Exception {
         final CompletableFuture<WSocket> client = start_client(l_layer, l_compress);
-        final WSocket accepted = server.accept();
-        // The 10-second bound makes a stalled handshake fail the test instead of hanging it.
-        return new WSocket[] { client.get(10, TimeUnit.SECONDS), accepted };
+        final CompletableFuture<WSocket> accepted = start_accept();
+        // Both waits have a 10-second bound, so a handshake that stalls on either side fails the
+        // test instead of hanging it; an accept still pending then ends when stop_server closes
+        // the server.
+        return new WSocket[] { client.get(10, TimeUnit.SECONDS), accepted.get(10, TimeUnit.SECONDS) };
     }
 
     private WSocket[] connect(final boolean l_compress) throws Exception {
         return connect(new WUDPLayer("127.0.0.1", port), l_compress);
+    }
+
+    private CompletableFuture<WSocket> start_accept() {
+        // Accept runs on a pool thread as well, so the caller can bound the wait for it; checked
+        // exceptions are wrapped for the same reason as in start_client.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return server.accept();
+            } catch (final Exception ex) {
+                throw new CompletionException(ex);
+            }
+        });
     }
 
     private static void send(final WSocket l_socket, final byte[] l_data) throws Exception {
@@ -236,12 +251,23 @@
     }
 
     @Test
+    void stalled_handshake_fails_instead_of_hanging() throws Exception {
+        start_server();
+        // Every send of this client is lost, so the server never gets an init and its accept
+        // never returns; connect must still give up instead of waiting in accept for good.
+        final WLossyLayer layer = new WLossyLayer("127.0.0.1", port, Integer.MAX_VALUE);
+        final Exception ex = assertThrows(Exception.class, () -> connect(layer, false));
+        // Either the client's own timeout ends its constructor first, or the bounded wait runs out.
+        assertTrue(ex instanceof TimeoutException || ex.getCause() instanceof SocketTimeoutException);
+    }
+
+    @Test
     void resent_init_makes_one_socket() throws Exception {
         start_server();
         final CompletableFuture<WSocket> client = start_client(new WUDPLayer("127.0.0.1", port), false);
         // Waiting before accept gives the client time to send its init more than once.
         Thread.sleep(1200);
-        server.accept();
+        start_accept().get(5, TimeUnit.SECONDS);
         client.get(5, TimeUnit.SECONDS);
         // Closing the server after 300 ms should make this second accept throw; returning a socket
         // here would mean a repeated init made a second connection.
